The image grid adapter extends the raw RecyclerView adapter, so every bind has to cast the holder back to its own type. It also looks up the same list item twice and builds the thumbnail request through an untyped builder. The binding code should be typed and read each item once, with no change in what the grid shows.

Right now `ImagesAdapter` extends plain `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` and `onBindViewHolder` work with the base `RecyclerView.ViewHolder`, and the bind method begins with a cast to `ImagesAdapter.ImageHolder`. The method then calls `items.get(position)` once to get the `path` and again to get `selected`. The Glide request is stored in a raw `RequestBuilder` local before `transition` and `into` are called on it as separate statements, so those calls give unchecked warnings and split one fluent request in two for no reason.

One option is to keep the raw adapter and only hoist the item lookup into a local. That leaves the cast and the raw builder in place. Parameterising the adapter as `RecyclerView.Adapter<ImagesAdapter.ImageHolder>` fixes the cast where it comes from. RecyclerView then hands the correct holder type to `onBindViewHolder`, and `onCreateViewHolder` can declare that it returns an `ImageHolder`. With the item in one local `ImageItem`, the Glide chain can continue straight through `.transition(DrawableTransitionOptions.withCrossFade(500))` and `.into(holder.thumbnail)`. The builder local is no longer needed, and neither is the `RequestBuilder` import. The comment about the 500 value stays next to the call it describes.

Callers are unaffected. The activity creates the adapter with a context and the image list, stores it in a field typed `ImagesAdapter`, and assigns the static `listener`. None of that depends on the adapter's type parameter, and handing a parameterised adapter to a RecyclerView works the same way. `ImageHolder` is a non-static inner class, which is fine as the type argument. Its click handling and fields stay as they are.

Behaviour stays identical. Take a list where position 2 holds an item whose `selected` is true. Today the bind casts the holder, loads that item's `path` with the gray placeholder, centre crop and a 500 cross-fade, and checks the box. After the change the same item is fetched once and the request has the same options in the same order, so the box is still checked. An unselected recycled cell still has its box reset to false. A test should bind a selected item and an unselected item into the same holder and confirm the checkbox follows each one.

@@ -18,7 +18,6 @@
 
 import com.ValteRix.imageconverter.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -26,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class ImagesAdapter extends RecyclerView.Adapter {
+public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageHolder> {
 
     public ArrayList<ImageItem> items;
     public Context context;
@@ -49,25 +48,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImagesAdapter.ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.image_list, parent, false);
         return new ImagesAdapter.ImageHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImagesAdapter.ImageHolder imageHolder = (ImagesAdapter.ImageHolder) holder;
-        RequestBuilder request = Glide.with(context)
-                .load(items.get(position).path)
+    public void onBindViewHolder(ImagesAdapter.ImageHolder holder, int position) {
+        ImageItem item = items.get(position);
+        Glide.with(context)
+                .load(item.path)
                 .placeholder(R.color.codeGray)
-                .centerCrop();
-        // The value 500 passed to DrawableTransitionOptions.withCrossFade is applied to every thumbnail request.
-        request.transition(DrawableTransitionOptions.withCrossFade(500));
-        request.into(imageHolder.thumbnail);
-        boolean isChecked = items.get(position).selected;
+                .centerCrop()
+                // The value 500 passed to DrawableTransitionOptions.withCrossFade is applied to every thumbnail request.
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(holder.thumbnail);
         // Reset on each bind because a recycled holder still carries the checkbox state of its
         // previous item.
-        imageHolder.checkBox.setChecked(isChecked);
+        holder.checkBox.setChecked(item.selected);
     }
 
     public interface ImageClickListener {
